The run list tests leave several everyday paths unchecked. Nobody confirms that cancelling the delete confirmation keeps the run. No filter that matches nothing is tried, and neither is a date range whose ends cannot both hold. Two different filters are never combined beyond type plus note. Rows of a filtered list are never checked against the runs they stand for, so a tap, long-press or delete on a filtered list could reach the wrong run unnoticed. The suite should pin all of these down with the three sample runs already used for filtering.

The class already has a compact harness for the run list. `runs` stores three runs whose notes end in a, b and c. `openList` builds the list. `filter` opens the filter screen, lets a consumer tick boxes through `set`, presses Filter and hands the result back through `apply`, which returns the shown runs reduced to the last character of their notes. That harness is good, but the cases built on it cover only the successful middle of each feature, and some outcomes that users see every day are never asserted.

The first gap is the delete confirmation. The drawer test long-presses row 0, takes menu entry 1, checks the "Delete this run?" title and presses `BUTTON_POSITIVE`. The other answer is never tried. If the dialog's negative button also deleted the run, or if the list dropped a row without a requery, nothing would fail. I want a test that takes the same path on the three sample runs and presses `BUTTON_NEGATIVE`. It should then check three things: no toast was shown, `shown()` still gives the full notes "Hill c", "b", "hill a", and `query_where(null, 200)` still counts 3 rows. `assertNull` on the next started activity also shows the cancel did not fall through to editing.

The second gap is a filter that matches nothing. Every expected list in the filter tests has at least one element. An empty result is a real case, for example a day with no run. It exercises the adapter with a zero count and the toolbar title in the filtered state. The run dates are 03/13, 03/14 and 03/15/2021. Date option 3 on `date_option_1` with 03/14 gives just b, as the picker-driven test shows, so the same option with 03/16/2021 should give an empty list. The title should still be `run_list_filtered`, and a following Clear should bring back c, b, a with the plain title. I add a second empty case through the note filter with a word no run holds, so the empty path is not tied to dates.

Third, the date filters test checks that two options on the same box join, but only with a range that contains b. That passes for AND, and it would fail for OR, which would keep all three runs. A range whose ends cannot both hold tells the two apart. On or after 03/15/2021 (option 2 on the first spinner) together with on or before 03/13/2021 (option 1 on the second) keeps nothing under AND. Under OR it would keep a and c. I also add the third option on the first spinner typed directly as text. The picker test fills that option's date only through the dialog, and a typed date takes a different route into the field.

Fourth, in the typed filters test the rating option is tried only as option 0 ("at most", since 4 keeps b with rating 4 and a with rating 2). Option 1 is never tried. The distance check shows that option 1 is inclusive ("at least"), so rating option 1 with 4 should keep c with 5 and b with 4. The joined-filters check also only combines type with note. Numeric filters can join with date filters and with notes, and each join is a different place where a query could be built wrong. So I add distance at least 6.2 with date on or before 03/14/2021. Alone the distance filter gives c, b and the date filter gives b, a, and joined they give b. I also add note "hill" with distance at most 6.2. Alone those give c, a and b, a, and joined they give a.

Fifth, and most important, nothing checks that a filtered list's rows are the filtered runs in every column, or that positions in a filtered list map to the right run id. The drawer test proves tap and long-press edit the right run, but only on an unfiltered list, where position and newest-first order line up. A filtered list is where a listener that used an unfiltered cursor, or a stale one, would go wrong. I choose the note filter because its result, c then a, puts a at row 1, where the full list has b. With the type filter the result is c, b, and row 1 is b either way, so a wrong mapping would not show.

To assert ids, the test needs the ids of the sample runs. `runs` currently discards what `db.insert` returns, although the drawer test shows `insert` returns a long id. I change `runs` to return the three ids in insertion order, so a is at index 0 and c at 2. Existing callers that write `runs();` and ignore the result still compile unchanged. I update its doc comment to say the order.

For the row contents I apply the type filter (c, b) first and build each row fresh through a small `row(position)` helper. That helper passes null as the reused view, so these checks do not depend on recycling, which `shown` and the recycled-row test already cover. Row 0 should show c: "03/15/2021" in the weekday field, in the month-first format the drawer test shows, and "10.0 miles", matching how 5 shows as "5.0 miles". The pace is 1500 s over 10 miles, 150 s per mile, so "2:30 min/mile". The heart rate field should be visible with "165 bpm". Row 1 is b: "03/14/2021", "6.2 miles", and a hidden heart rate field, because b was stored with 0. I do not assert b's pace. 1500 over 6.2 is about 241.9 s, and whether that shows as 4:01 or 4:02 depends on a rounding choice this test has no reason to fix.

Then the note filter. Today, tapping row 1 of the unfiltered list would start editing b's id. Under the note filter, `performItemClick(null, 1, 1)` must start editing `ids[0]`, run a. A long-press on row 0 with entry 0 must edit `ids[2]`, run c. `assertEditsRun` already checks the component, the `new` extra being false, the `run_key` value, and that exactly one activity started, so it fits unchanged.

A delete from the filtered list matters as much as an edit, because it destroys data. Long-pressing row 1, taking entry 1 and confirming must remove a, not b. The toast text and a table count of 2 confirm that one run went away. They do not say which one, so I finish with a Clear round trip. It must show c, b, which proves a was the deleted run. This also checks that the list still resumes and requeries after a delete under a filter.

Each `filter` call in the typed filters test expects a result computed from that filter alone. For example, distance option 0 with 6.2 right after the type filter gives b, a, not just b. So a new filter replaces the previous one rather than adding to it. That is why I can run the type filter and then the note filter in the same test and expect c, a from the second. Local `RunFilterActivity f` variables come after the lambdas in each new test, so the lambda parameters named `f` do not clash with them.

I also reword the class comment, which lists what the suite covers. It should mention the kept run on cancel and filtered rows leading to their own runs, so it does not undersell the new cases. No new imports are needed. `ArrayList`, `assertTrue`, `assertNull`, `Consumer`, `ShadowToast` and `DialogInterface` are all imported already, and the empty results are checked with `isEmpty()`. Nothing existing is loosened. Every current assertion stays as it is, and the new ones reuse helpers the file already trusts: `filter`, `set`, `longPress`, `press`, `assertEditsRun`, `shown`, `title` and `text`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the run list: the drawer opens it with the newest runs first, tap and
- * long-press lead to editing or deleting, the filter screen narrows it, and recycled rows show
+ * long-press lead to editing or deleting (a cancelled delete keeps the run), the filter screen
+ * narrows it, rows of a filtered list show and lead to their own runs, and recycled rows show
  * heart rate correctly. The field list holds the list under test; openList or the first test must
  * set it before any helper that reads it. A filter round trip follows the real order. openFilter
  * clicks the menu action, takes the intent started for result, pauses the list and sets up the
@@ -109,6 +110,22 @@
         assertEquals(Arrays.asList("r99", "r0"), Arrays.asList(shown.get(0), shown.get(99)));
         // Only the one run was deleted from the table.
         assertEquals(100, new RunDBHelper(Host.app()).open().query_where(null, 200).getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRunAndTheList() {
+        runs();
+        openList();
+        // The second long-press entry on the top row asks to delete c, the newest run.
+        longPress(0, 1);
+        assertEquals("Delete this run?", ((TextView) latest().findViewById(R.id.alertTitle)).getText().toString());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // No deletion toast appears, and every run is still listed and stored.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Hill c", "b", "hill a"), shown());
+        assertEquals(3, new RunDBHelper(Host.app()).open().query_where(null, 200).getCount());
+        // Cancelling did not fall through to editing either.
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +160,26 @@
     }
 
     @Test
+    public void filterMatchingNothingEmptiesTheListUntilCleared() {
+        runs();
+        openList();
+        // No run lies on 03/16/2021, so the list empties but keeps the filtered title.
+        assertTrue(filter(f -> set(f, R.id.date_CheckBox, R.id.date_option_1, 3, R.id.date_filter_1,
+                "03/16/2021")).isEmpty());
+        assertEquals(0, listView().getAdapter().getCount());
+        assertEquals(list.get().getString(R.string.run_list_filtered), title());
+        // A note that no run holds empties it as well.
+        assertTrue(filter(f -> set(f, R.id.note_CheckBox, 0, 0, R.id.note_text, "tempo")).isEmpty());
+        assertEquals(list.get().getString(R.string.run_list_filtered), title());
+
+        RunFilterActivity f = openFilter();
+        click(f, "Clear");
+        // Clear brings all three runs back from the empty list, with the plain title.
+        assertEquals(Arrays.asList("c", "b", "a"), apply(f));
+        assertEquals(list.get().getString(R.string.run_list), title());
+    }
+
+    @Test
     public void filterScreenRefusesNoFilterOrBadDate() {
         // Set up alone, with no list behind it, since only its checks are tested.
         RunFilterActivity f = Robolectric.buildActivity(RunFilterActivity.class).setup().get();
@@ -164,6 +201,9 @@
                 R.id.date_filter_1, "03/14/2021")));
         assertEquals(Arrays.asList("c", "b"), filter(f -> set(f, R.id.date_CheckBox, R.id.date_option_1, 2,
                 R.id.date_filter_1, "03/14/2021")));
+        // The third option keeps only runs on the typed day.
+        assertEquals(Arrays.asList("b"), filter(f -> set(f, R.id.date_CheckBox, R.id.date_option_1, 3,
+                R.id.date_filter_1, "03/14/2021")));
         // Two date options on the same box join, and here only b lies on or after and on or before
         // its own day.
         assertEquals(Arrays.asList("b"), filter(f -> {
@@ -172,6 +212,12 @@
         }));
         assertEquals(Arrays.asList("c"), filter(f -> set(f, R.id.date_CheckBox, R.id.date_option_2, 3,
                 R.id.date_filter_2, "03/15/2021")));
+        // Joined with and, a range that ends before it starts keeps no run, where or would keep a
+        // and c.
+        assertTrue(filter(f -> {
+            set(f, R.id.date_CheckBox, R.id.date_option_1, 2, R.id.date_filter_1, "03/15/2021");
+            set(f, R.id.date_CheckBox, R.id.date_option_2, 1, R.id.date_filter_2, "03/13/2021");
+        }).isEmpty());
     }
 
     @Test
@@ -193,9 +239,59 @@
                 R.id.heartrate_EditText, "150")));
         assertEquals(Arrays.asList("b", "a"), filter(f -> set(f, R.id.rating_CheckBox, R.id.rating_option, 0,
                 R.id.rating_EditText, "4")));
+        // The second rating option keeps runs rated at least 4, c with 5 and b with 4.
+        assertEquals(Arrays.asList("c", "b"), filter(f -> set(f, R.id.rating_CheckBox, R.id.rating_option, 1,
+                R.id.rating_EditText, "4")));
         assertEquals(Arrays.asList("c", "a"), filter(hill));
         // Both filters at once keep only runs that pass each, here c.
         assertEquals(Arrays.asList("c"), filter(type1.andThen(hill)));
+        // Distance joins with date: at least 6.2 miles (c, b) and on or before 03/14/2021 (b, a)
+        // leaves b.
+        assertEquals(Arrays.asList("b"), filter(f -> {
+            set(f, R.id.distance_CheckBox, R.id.distance_option, 1, R.id.distance_EditText, "6.2");
+            set(f, R.id.date_CheckBox, R.id.date_option_1, 1, R.id.date_filter_1, "03/14/2021");
+        }));
+        // Note joins with distance: "hill" (c, a) and at most 6.2 miles (b, a) leaves a.
+        assertEquals(Arrays.asList("a"), filter(hill.andThen(f -> set(f, R.id.distance_CheckBox,
+                R.id.distance_option, 0, R.id.distance_EditText, "6.2"))));
+    }
+
+    @Test
+    public void filteredRowsShowAndLeadToTheirOwnRuns() {
+        long[] ids = runs();
+        openList();
+        assertEquals(Arrays.asList("c", "b"), filter(f -> set(f, R.id.type_CheckBox, R.id.run_type_spinner, 1, 0,
+                null)));
+        // Rows of the filtered list are drawn from the filtered runs: c on top, then b.
+        View top = row(0);
+        assertEquals("03/15/2021", text(top, R.id.weekdayTextView));
+        assertEquals("10.0 miles", text(top, R.id.distanceTextView));
+        // 1500 s over 10 miles is 150 s, shown as 2:30 per mile.
+        assertEquals("2:30 min/mile", text(top, R.id.paceTextView));
+        assertEquals(View.VISIBLE, top.findViewById(R.id.heartrateTextView).getVisibility());
+        assertEquals("165 bpm", text(top, R.id.heartrateTextView));
+        View second = row(1);
+        assertEquals("03/14/2021", text(second, R.id.weekdayTextView));
+        assertEquals("6.2 miles", text(second, R.id.distanceTextView));
+        // b was stored without a heart rate, so its row hides the field.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.heartrateTextView).getVisibility());
+
+        // Under the note filter the list is c then a, so row 1 is a here though b holds row 1 of
+        // the full list.
+        assertEquals(Arrays.asList("c", "a"), filter(f -> set(f, R.id.note_CheckBox, 0, 0, R.id.note_text,
+                "hill")));
+        listView().performItemClick(null, 1, 1);
+        assertEditsRun(ids[0]);
+        longPress(0, 0);
+        assertEditsRun(ids[2]);
+        // Deleting row 1 removes a, not b, which the cleared list then shows.
+        longPress(1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Deleted this run.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new RunDBHelper(Host.app()).open().query_where(null, 200).getCount());
+        RunFilterActivity f = openFilter();
+        click(f, "Clear");
+        assertEquals(Arrays.asList("c", "b"), apply(f));
     }
 
     @Test
@@ -215,14 +311,18 @@
     }
 
     /**
-     * Each run's notes end in its name, a, b or c, which is what apply returns.
+     * Each run's notes end in its name, a, b or c, which is what apply returns. The ids come back in
+     * that order, so a's is at 0 and c's at 2.
      */
-    private static void runs() {
+    private static long[] runs() {
         RunDBHelper db = new RunDBHelper(Host.app()).open();
-        db.insert("03/13/2021", 7, 0, 3.0, 1500, "hill a", 0, 140, 0, 2);
-        db.insert("03/14/2021", 7, 1, 6.2, 1500, "b", 0, 0, 0, 4);
-        db.insert("03/15/2021", 7, 1, 10.0, 1500, "Hill c", 0, 165, 0, 5);
+        long[] ids = {
+            db.insert("03/13/2021", 7, 0, 3.0, 1500, "hill a", 0, 140, 0, 2),
+            db.insert("03/14/2021", 7, 1, 6.2, 1500, "b", 0, 0, 0, 4),
+            db.insert("03/15/2021", 7, 1, 10.0, 1500, "Hill c", 0, 165, 0, 5)
+        };
         db.close();
+        return ids;
     }
 
     private List<String> filter(Consumer<RunFilterActivity> setUp) {
@@ -309,6 +409,11 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 
+    /** Builds the row at a position fresh, with no reused view. */
+    private View row(int position) {
+        return listView().getAdapter().getView(position, null, listView());
+    }
+
     private ListView listView() {
         return list.get().findViewById(R.id.listView1);
     }
